The foreground handler in SnapKitAppLifecycleObserver does too much inline. Loading the saved daily record leaves four half-initialised working values in scope for the rest of the method. Today's day, month and year each go through their own identically configured calendar, today's date object is built even when it goes unused, and the preferences are looked up a second time for saving. Tidy this so that loading the saved record reads as one self-contained step and nothing is set up twice. Stored keys, range checks, counting and time zone handling must stay exactly as they are.

The handler opens by taking the preferences from the component, then declares four key strings as locals, then five more locals for the stored day, month, year, count and record. The four numbers start at -1 and storedRecord starts at null, and a try block fills them in. Only storedRecord is the real product of that stretch; the other four are scratch values that happen to live as long as the method does.

The cause of the awkwardness is that all five locals are declared outside the try, although only storedRecord has to survive it. That forces a comment explaining that -1 means "not read", and it leaves odd intermediate states behind. If the stored day is 5 and the month is held as a string, getLong throws a ClassCastException for the month, and the method carries on with storedDay at 5 and storedMonth still at -1. Nothing goes wrong from that, because storedRecord is null, but a reader has to check that nobody looks at the leftovers.

The natural cut is to give the loading step its own private method that takes the SharedPreferences and returns either a b_2 or null. The four numbers then become locals inside the try, initialised once from the preferences, and they disappear when the method returns. The -1 placeholder declarations go away, while the -1 defaults passed to getLong and getInt stay, since those are what make a missing key fail the range checks.

I keep the condition in its present positive form instead of inverting it into an early return. The bounds are day 1 to 31, month 1 to 12, year 2020 or later and count above 0, and turning all of those around is exactly where a refactor slips by one. When the condition holds, the method returns the record; when it does not, or when the catch is taken, control falls through to a single return null. The record is still constructed inside the try, so the reach of the catch does not shift either.

The keys are needed in two places: by the loading step and by the putLong calls that save the record. With the loading moved out, method locals no longer serve both, so the four strings become private static final constants on the class. Passing them as parameters would be noisier, and repeating the literals would invite drift between reading and writing. Their text must be carried over character for character, because counts already saved on devices sit under those names. I keep the same identifiers too, so the saving lines need no renaming.

The date part repeats itself more plainly. It calls Calendar.getInstance three times with the same cast of newComponent.d.a, calls setTime three times with the same currentDate, and takes one field from each calendar. A calendar can answer all three questions after one setTime, so one instance is enough. Because all three already use the same Date, there is no midnight hazard to preserve or repair: the three fields describe one instant before and after.

Two examples show the results are unaffected. Say the store holds day 5, month 3, year 2024 and count 2, and today is that same date. Now the values pass the checks and storedRecord carries count 2, which the same-day branch raises to 3. Afterwards the loading method returns an equivalent record, the single calendar gives 5, 2 + 1 = 3 and 2024, and the count again becomes 3. Say instead that nothing is stored: every read yields -1, the day check already fails, the record is null both ways, and today starts with a count of 1.

I leave currentDay, currentMonth and currentYear as three primitive longs. It would be tempting to build today's c_2 first and match the two date objects field by field, but the same-day comparison probably reads those longs directly, and keeping them means its meaning cannot shift with the declared type of the c_2 fields. The + 1 on Calendar.MONTH stays, together with its comment, since January comes back as 0 and the stored range begins at 1.

What does not need to exist on every path is currentDateComponents. It is created before the branch, yet the only place it goes is the b_2 built with count 1 in the else arm; the other arm reuses storedRecord. Building it right there makes that visible. The one consequence is that a repeat start on the same day no longer constructs that extra c_2. I consider this safe, because a stored record for the same day has already gone through the same constructor with equal values.

The last repetition is small. The saving step reaches through newComponent.b.a again although the method already holds that object in preferences. Calling edit() on the local makes it obvious that the record is read from and written to the same store. The order of the put calls is untouched.

I considered going further and splitting the saving step or the date lookup into methods as well. Each is a short run of lines with one use, and once the duplicate calendars are gone there is little left to name. The loading step is different: it has its own failure rules and a clear result, so it earns a boundary, and the handler reads better for having just one line there.

A test should pin behaviour, not structure. With a fake preferences store it should cover a same-day record going from 2 to 3, an empty store giving 1, a value of the wrong type giving 1 without an exception escaping, and rejected values such as month 13, year 2019 or count 0. Day 31 with month 2 should still be accepted as in range. A January date should be saved as month 1, and a time zone in which the date differs from the device default should decide the saved day. The four key names deserve a literal assertion, as they are the part saved data depends on.

@@ -29,10 +29,38 @@
 
 public class SnapKitAppLifecycleObserver implements LifecycleObserver {
 
+    // Keys of the SKATE record on disk; saved counts depend on these exact names.
+    private static final String SKATE_DAY_PREF = "com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateDay";
+    private static final String SKATE_MONTH_PREF = "com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateMonth";
+    private static final String SKATE_YEAR_PREF = "com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateYear";
+    private static final String SKATE_COUNT_PREF = "com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateCount";
+
     public final f_2 a;
 
     public SnapKitAppLifecycleObserver(f_2 newComponent) {
         a = newComponent;
+    }
+
+    // Reads the SKATE record from disk. Returns null when a value is missing, out of range or of
+    // another type.
+    private static b_2 readStoredRecord(SharedPreferences preferences) {
+        try {
+            // The -1 defaults mark a missing key and fail the range checks below.
+            long storedDay = preferences.getLong(SKATE_DAY_PREF, -1L);
+            long storedMonth = preferences.getLong(SKATE_MONTH_PREF, -1L);
+            long storedYear = preferences.getLong(SKATE_YEAR_PREF, -1L);
+            int storedCount = preferences.getInt(SKATE_COUNT_PREF, -1);
+            // A missing key (-1), a count of 0 or a year before 2020 gives null, so today starts
+            // fresh at 1; only ranges are checked, so a day such as 31 with month 2 still passes.
+            if ((storedDay >= 1 && storedDay <= 31) && (storedMonth >= 1 && storedMonth <= 12)
+                    && storedYear >= 2020 && storedCount > 0) {
+                c_2 storedDate = new c_2(storedDay, storedMonth, storedYear);
+                return new b_2(storedDate, storedCount);
+            }
+        } catch (ClassCastException ignored) {
+            // Values of another type count as no stored record
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -41,47 +69,16 @@
         f_2 newComponent = a;
         // Update the stored SKATE date and count
         SharedPreferences preferences = newComponent.b.a;
-        String SKATE_DAY_PREF = "com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateDay";
-        String SKATE_MONTH_PREF = "com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateMonth";
-        String SKATE_YEAR_PREF = "com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateYear";
-        String SKATE_COUNT_PREF = "com.dorberel.kit.sdk.core.metrics.skate.SkateStore.skateCount";
-        // The -1 values mark "not read", and storedRecord stays null unless every check below
-        // passes.
-        long storedDay = -1;
-        long storedMonth = -1;
-        long storedYear = -1;
-        int storedCount = -1;
-        b_2 storedRecord = null;
-        try {
-            storedDay = preferences.getLong(SKATE_DAY_PREF, -1L);
-            storedMonth = preferences.getLong(SKATE_MONTH_PREF, -1L);
-            storedYear = preferences.getLong(SKATE_YEAR_PREF, -1L);
-            storedCount = preferences.getInt(SKATE_COUNT_PREF, -1);
-            // A missing key (-1), a count of 0 or a year before 2020 leaves storedRecord null, so
-            // today starts fresh at 1; only ranges are checked, so a day such as 31 with month 2
-            // still passes.
-            if ((storedDay >= 1 && storedDay <= 31) && (storedMonth >= 1 && storedMonth <= 12)
-                    && storedYear >= 2020 && storedCount > 0) {
-                c_2 storedDate = new c_2(storedDay, storedMonth, storedYear);
-                storedRecord = new b_2(storedDate, storedCount);
-            }
-        } catch (ClassCastException ignored) {
-            // Values of another type count as no stored record
-        }
+        b_2 storedRecord = readStoredRecord(preferences);
         // Each field is read in the time zone held by the component, so "today" follows that zone
         // rather than the device default.
-        Calendar dayCalendar = Calendar.getInstance((TimeZone) newComponent.d.a);
-        dayCalendar.setTime(currentDate);
-        long currentDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
-        Calendar monthCalendar = Calendar.getInstance((TimeZone) newComponent.d.a);
-        monthCalendar.setTime(currentDate);
+        Calendar calendar = Calendar.getInstance((TimeZone) newComponent.d.a);
+        calendar.setTime(currentDate);
+        long currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so adding 1 makes January 1 and matches the 1..12 range
         // stored on disk.
-        long currentMonth = monthCalendar.get(Calendar.MONTH) + 1;
-        Calendar yearCalendar = Calendar.getInstance((TimeZone) newComponent.d.a);
-        yearCalendar.setTime(currentDate);
-        long currentYear = yearCalendar.get(Calendar.YEAR);
-        c_2 currentDateComponents = new c_2(currentDay, currentMonth, currentYear);
+        long currentMonth = calendar.get(Calendar.MONTH) + 1;
+        long currentYear = calendar.get(Calendar.YEAR);
         b_2 currentRecord;
         // For example, stored 5/3/2024 with count 2 and today 5/3/2024 gives 3; any other date, or
         // no stored record, gives a new record with count 1. On the same day storedRecord is
@@ -93,10 +90,10 @@
             storedRecord.b++;
             currentRecord = storedRecord;
         } else {
-            currentRecord = new b_2(currentDateComponents, 1);
+            currentRecord = new b_2(new c_2(currentDay, currentMonth, currentYear), 1);
         }
         // Update SKATE date and count on disk
-        newComponent.b.a.edit()
+        preferences.edit()
                 .putLong(SKATE_DAY_PREF, currentRecord.a.a)
                 .putLong(SKATE_MONTH_PREF, currentRecord.a.b)
                 .putLong(SKATE_YEAR_PREF, currentRecord.a.c)
